A hd:so_mer_evnt_list message gives a different result depending on how it is read. The SAX route accepts entries written as either hd:so_mer_evnt or hd:so_mer_evnt_list_entry. Building the list from a DOM node, however, only picks up the hd:so_mer_evnt_list_entry form. A document whose entries use the shorter hd:so_mer_evnt tag therefore comes back with no entries, and only its status survives.

The DOM route should accept both entry forms. Entries should keep the order they have in the document, even when the two forms are mixed. Documents that use only hd:so_mer_evnt_list_entry must parse exactly as they do today.

Today processNode finds the root element and calls getElementsByTagName("hd:so_mer_evnt_list_entry"). It builds one SoMerEvntBean from each match, using the node constructor. TAG_HANDLERS, a few lines higher, maps both "hd:so_mer_evnt" and "hd:so_mer_evnt_list_entry" to SoMerEvntBean. So the tag-handler route treats the two forms as the same kind of entry, but the DOM route knows only one of them. Entries written as hd:so_mer_evnt are silently dropped by processNode. There is no error, and nothing in checkStatus or toString reveals the loss.

Take a document with hd:so_mer_evnt, then hd:stat, under the root. Today processNode produces an empty _children array plus the status. After the fix it produces one SoMerEvntBean plus the same status. Now take a mixed document: list_entry A, so_mer_evnt B, list_entry C. Today the result is [A, C]. After the fix it is [A, B, C], in document order.

The obvious shortcut is to call getElementsByTagName a second time with "hd:so_mer_evnt" and append those results. That keeps the code short but breaks the ordering. In the mixed example it would give [A, C, B], and anything downstream that relies on entry order would see a reordering that is not in the message. Merging two NodeLists back into document order would need position comparisons, and the DOM API makes that awkward. Instead I walk the tree myself. collectEntries is a pre-order, depth-first recursion over the element children of the root. It tests each element's tag name against a small ENTRY_TAGS table. Pre-order visiting is exactly the order getElementsByTagName returns, and the walk descends into every element, including matched ones. So for a document that contains only hd:so_mer_evnt_list_entry, the collected nodes are the same nodes in the same order as before. The root itself is not tested, which also matches getElementsByTagName on an element.

Matching uses Element.getTagName and String.equals. That is the qualified-name comparison getElementsByTagName also does, so prefixes are treated the same way as before. Non-element nodes such as text and comments are skipped before the cast. I collect into a java.util.List and then size the array from it. That needs the ArrayList and List imports, and nothing else new. I keep raw types because the file has no generics anywhere, and its style looks like pre-generics Java.

ENTRY_TAGS duplicates two strings from TAG_HANDLERS. I considered deriving it from that array by picking the names that map to SoMerEvntBean's class name. That couples parsing to a registration table whose layout other code probably reads. It is also less clear than a two-element list with a comment saying it mirrors TAG_HANDLERS. TAG_HANDLERS itself stays untouched, since the handler registry probably depends on it as it is.

The comment above the row loop says that only hd:so_mer_evnt_list_entry elements become entries. That becomes false, so I rewrite it to name both forms. The hd:stat lookup, the default StatusBean, addChild, toString and checkStatus do not change. The public accessors and TAG_HANDLERS keep their names and content, so callers see a difference only when a document actually uses the hd:so_mer_evnt form.

There are edge cases to check. A root with no entries of either form still yields a zero-length array, because the list is empty and the array is sized from it, so the loops in toString and checkStatus behave as now. Because the walk descends into matches, an hd:so_mer_evnt nested inside a list entry would be counted as a separate entry. That is the same rule getElementsByTagName already applies to nested list entries. Whether such nesting ever occurs in real messages is worth confirming against SoMerEvntBean, as is whether its node constructor reads an hd:so_mer_evnt element as readily as a list entry. The SAX mapping suggests it probably does.

A test should cover three documents. The first uses only hd:so_mer_evnt and should yield one bean instead of zero. The second mixes the two forms and should preserve order. The third uses only hd:so_mer_evnt_list_entry and should give the same array length and the same toString output as before. The test should also check that a document whose root is passed as a Document goes through the same path as one passed as an Element.

@@ -17,6 +17,9 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoMerEvntList extends XmlTagBeanBase implements XmlDocument {
 
 	public static final String TAG_NAME = "hd:so_mer_evnt_list";
@@ -29,6 +32,14 @@
 			"hd:so_mer_evnt",SoMerEvntBean.class.getName(),
 			"hd:so_mer_evnt_list_entry",SoMerEvntBean.class.getName(),
 			"hd:stat",StatusBean.class.getName()
+	};
+
+	/**
+	 * Element names that processNode accepts as list entries; the same two forms that
+	 * TAG_HANDLERS maps to SoMerEvntBean.
+	 */
+	protected static final String[] ENTRY_TAGS = {
+			"hd:so_mer_evnt_list_entry", "hd:so_mer_evnt"
 	};
 
 	/**
@@ -55,12 +66,13 @@
 			}
 		}
 
-		// Only hd:so_mer_evnt_list_entry elements, at any depth and in document order, become
-		// entries; each one is parsed by the SoMerEvntBean node constructor.
-		NodeList rows = root.getElementsByTagName("hd:so_mer_evnt_list_entry");
-		_children = new SoMerEvntBean[rows.getLength()]; 
+		// Both entry forms, hd:so_mer_evnt_list_entry and hd:so_mer_evnt, at any depth and in
+		// document order, become entries; each one is parsed by the SoMerEvntBean node constructor.
+		List rows = new ArrayList();
+		collectEntries(root, rows);
+		_children = new SoMerEvntBean[rows.size()];
 		for (int i = 0; i < _children.length; i++ ) {
-			Node n = rows.item(i);
+			Node n = (Node)rows.get(i);
 			_children[i] = new SoMerEvntBean(n);
 		}
 
@@ -73,6 +85,33 @@
 		else {
 			_status = new StatusBean(status.item(0));
 		}
+	}
+
+	/**
+	 * Appends every element below parent whose tag name is one of ENTRY_TAGS to rows, walking
+	 * depth first so the order matches getElementsByTagName. The parent itself is not tested.
+	 */
+	protected void collectEntries(Node parent, List rows) {
+		NodeList kids = parent.getChildNodes();
+		for (int i = 0; i < kids.getLength(); i++ ) {
+			Node kid = kids.item(i);
+			if ( kid.getNodeType() != Node.ELEMENT_NODE ) {
+				continue;
+			}
+			if ( isEntryTag(((Element)kid).getTagName()) ) {
+				rows.add(kid);
+			}
+			collectEntries(kid, rows);
+		}
+	}
+
+	protected static boolean isEntryTag(String tagName) {
+		for (int i = 0; i < ENTRY_TAGS.length; i++ ) {
+			if ( ENTRY_TAGS[i].equals(tagName) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setAttributes(String tagName, Attributes atts)
